The row colour in the area wheel is set twice for every highlighted row, once with the default and then again inside the highlight branch. The highlight test uses plain equals on CharSequence text, so styled items that read the same never match the selected row. The colour should be decided once, by the text's characters.

Right now getItem always sets the default colour first. Then, when reuse is on, it sets the colour again from parent.getResources(), either to the highlight colour or back to the same default. So a row can get its colour twice, and the two calls reach the resources by two different routes. The highlight test is text.equals(getItemText(mPosition)). Both sides are CharSequence. That works when the element is a String, because String.equals accepts another String. A SpannableString or other styled sequence uses the equals it inherits from Object, which compares identity. So a styled element matches only itself at the selected index, and other elements with the same text are never highlighted.

I want to work out one boolean, highlighted, which is reuse combined with a content comparison, and then call setTextColor once with the resource it picks. TextUtils is already imported, and TextUtils.equals compares two CharSequences by length and characters and treats nulls safely. That makes it the natural fit. I could keep the if/else and only swap the comparison, but the default call in front of it would stay redundant, and the comment explaining that redundancy would still be needed. A single conditional states the rule directly: highlighted rows get the blue colour, all others get the default, including every row when highlighting is off.

Edge cases. Before setData runs, mPosition is -1 and getItemText(-1) returns null. Meanwhile text is never null, because a null result becomes "" earlier. TextUtils.equals("", null) is false, so no row is highlighted. That matches today. When reuse is false, highlighted is false and the default colour applies, as before. Duplicate texts are still all highlighted, and the nearby comment must still say so. I am folding it into the new comment. The colour is now set after the text rather than before it, which makes no visible difference.

For example, take items ["A", "B"] with setData(1). Row 1 becomes blue and row 0 stays default, both today and afterwards. Now take two separate SpannableString "B" elements at indexes 0 and 1 with setData(1). Today row 0 stays default colour. Afterwards it turns blue. A test should pin down both cases, plus the case with no setData and the reuse-off case.

@@ -75,23 +75,18 @@
                 if (!mViews.contains(textView)) {
                     mViews.add(textView);
                 }
-                // The default colour is set first, so rows keep it whenever highlighting is off.
-                textView.setTextColor(context.getResources().getColor(R.color.textcolor232A34));
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.x45));
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setLines(1);
                 textView.setText(text);
 
-                if(reuse){
-                    // The comparison is by text, so duplicate texts in the array are all
-                    // highlighted.
-                    if(text.equals(getItemText(mPosition))){
-                        textView.setTextColor(parent.getResources().getColor(R.color.bg_blue_267));
-                    }else{
-                        textView.setTextColor(parent.getResources().getColor(R.color.textcolor232A34));
-                    }
-                }
+                // Rows keep the default colour whenever highlighting is off. The comparison is by
+                // the characters of the text, so duplicate texts in the array are all highlighted,
+                // styled texts included.
+                boolean highlighted = reuse && TextUtils.equals(text, getItemText(mPosition));
+                textView.setTextColor(context.getResources().getColor(
+                        highlighted ? R.color.bg_blue_267 : R.color.textcolor232A34));
             }
             return cachedView;
         }
